The provider returns nothing when it is asked for the summary of a letter message, so it has no text of its own to offer for a conversation whose latest message is a letter. Users should be able to tell which letter arrived without opening the chat: the summary should read as one short line, with the title standing out from the start of the body. The card should also cope with a letter that has only a title or only a body, without keeping an empty slot for the other. Letters with neither should behave as they do now.

The gap is plain in getSummarySpannable: it takes a letter and returns null whatever the letter holds. The card shows that each letter carries a title and a content, since bindMessageContentViewHolder puts both into text views. So the provider knows how to present a letter inside the chat and says nothing about it anywhere else. What the framework does with a null summary I infer only: it probably falls back to something generic or leaves the row without text. Either way the letter's own words do not come from here.

The method's return type already points to the remedy. A Spannable can carry styling, so title and body can share one line and still be told apart. I put the title in bold, then a single space, then the body. A bold title needs no extra wording, and I avoid a fixed prefix such as a bracketed label, because that would be a new user-facing text to settle and translate, while the title already says what the letter is about.

The body needs care before it goes into such a line. A letter is likely to have paragraphs, and raw line breaks in a list row either push the text out of sight or make the row uneven. I therefore turn every run of white space, line breaks included, into one space and leave none at the start or the end. The same treatment goes to the title, so that a stray break there cannot spoil the line either.

Length is the other concern. The row itself probably cuts off what does not fit, but a summary that copies a whole letter is wasteful and depends on that view being set up the right way. I limit each part to 40 characters and mark a cut with an ellipsis. Limiting the parts separately matters: with one limit for the joined text, a long title could use up all the room and hide the body altogether. The scan stops at the first visible character that does not fit, so the rest of a long letter is never read.

Cutting by char has one trap, the surrogate pair. If the fortieth char is the first half of an emoji, keeping it alone would show a broken glyph. When the last kept char is a high surrogate at the moment of cutting, I drop it, so the part ends at 39 chars plus the ellipsis. Emoji built from several code points can still be cut between those code points, which I accept for a preview.

A cut should also happen only when visible text is really lost. Because white space is held back until another visible character follows, a part of exactly 40 characters with trailing blank lines stays whole and gets no ellipsis. A held-back space counts towards the limit when it is about to be written, so the text before the ellipsis never exceeds 40.

Take a letter titled "Weekly plan" whose body is "Rest.", a line break, then "Drink water.". The present method gives null. The new one gives "Weekly plan Rest. Drink water.", with the bold span over positions 0 to 11. The span is exclusive at both ends, so the separator and the body appended after it do not become bold. If the body were 50 letters without a space instead, its part would be the first 40 of them and an ellipsis.

Now take a letter with a null title and the body "See you on Monday". The present method again gives null. The new one gives just "See you on Monday", with no leading space and no span, since the span is set only when there is a title and the separator goes in only when both parts have text. On the card, today's binding passes the null title to titleView and does not touch the view's visibility there, so the empty view most likely still takes a line's height above the body.

That second case is why the card belongs to the same piece of work. Once the summary treats a blank title as absent, it would be odd for the card to keep a hole for it. I let a text view give way when its own text is blank and the other one has something to show. Blank means the same thing in both places because both rely on the single-line conversion coming out empty. It follows Character.isWhitespace, so a full-width space counts as blank and a non-breaking space does not.

Hiding has two pitfalls. Holders are reused, so a view hidden for one letter must come back for the next; the visibility is therefore set to VISIBLE or GONE on every call, never only to GONE. And a letter with neither title nor body must not lose both views, because the card could then shrink until there is hardly anything left to tap. In that case both stay visible, as now. The text handed to the views is still the full title and content, with line breaks intact; only the summary is condensed.

For such an entirely blank letter the summary stays null. I considered an empty Spannable, but null is what the framework receives from this method today, and an empty text might replace whatever fallback it has with a blank row. Keeping null leaves that case alone. The provider is registered through its constructor without arguments, and that constructor keeps its signature, so the registration needs no change.

One thing still has to be checked on a device: how the card's layout behaves when one of the two views is gone. If the views are positioned relative to each other, the remaining one should move up or keep its place sensibly, but that depends on the layout's rules. The bold style likewise survives only if the list row sets the Spannable as it is and does not turn it into a plain string first.

Tests should pin the summary for a full letter, including the end of the bold span, and for title only, body only and neither, the last giving null. For the limit, a part of 40 characters, one of 41, and an emoji across the boundary are the telling cases. For the card, binding a letter without a title and then a full one into the same holder should leave both views visible, and a letter with no text at all should leave both visible too.

@@ -2,16 +2,22 @@
  * Renders a custom letter-type chat message as a card with a title and body in the conversation
  * list, and opens its web page when the card is tapped. The framework first asks isMessageViewType
  * whether the content belongs here. It then inflates the card layout in
- * onCreateMessageContentViewHolder and fills each shown message in bindMessageContentViewHolder. A
+ * onCreateMessageContentViewHolder and fills each shown message in bindMessageContentViewHolder,
+ * where a blank title or body gives its room to the other one. A
  * tap on the card's inner layout logs an analytics event and starts H5ALetterActivity with the
  * message's URL and first-view flag, while the framework's whole-item click path is left
- * unconsumed.
+ * unconsumed. Outside the chat, getSummarySpannable condenses the letter into one short line, the
+ * title in bold followed by the start of the body.
  */
 package app.im.provider;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,12 @@
 import java.util.List;
 
 public class ALetterMessageProvider extends BaseMessageItemProvider<ALetterMessage> {
+
+    // Title and body each keep at most this many characters in the summary, so that a long title
+    // cannot push the body out.
+    private static final int SUMMARY_PART_LIMIT = 40;
+
+    private static final String ELLIPSIS = "…";
 
     public ALetterMessageProvider() {
         // Read receipts are shown for this item and the send-progress indicator is hidden.
@@ -85,8 +97,8 @@
             bubbleContainer.setBackgroundResource(io.rong.callkit.R.drawable.rc_ic_bubble_no_left);
         }
 
-        contentView.setText(content.getContent());
-        titleView.setText(content.getTitle());
+        showCardText(contentView, content.getContent(), content.getTitle());
+        showCardText(titleView, content.getTitle(), content.getContent());
 
         // A new listener is attached on every bind and replaces the old one, so a recycled holder
         // always opens the URL of the message bound last.
@@ -110,6 +122,19 @@
 
     }
 
+    // Fills one text view of the card and hides it when only the other one has something to show.
+    // If both texts are blank both views stay, so the card keeps its size and can still be tapped.
+    // The visibility is set every time because a recycled holder may come with a hidden view.
+    private void showCardText(TextView view, CharSequence text, CharSequence otherText) {
+        view.setText(text);
+        boolean givesWay = isBlank(text) && !isBlank(otherText);
+        view.setVisibility(givesWay ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return toSingleLine(text).isEmpty();
+    }
+
     @Override
     protected boolean onItemClick(ViewHolder holder, ALetterMessage content, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         // Returns false so item-level taps are not consumed here; navigation happens only through
@@ -120,6 +145,54 @@
     //消息列表时候显示的内容
     @Override
     public Spannable getSummarySpannable(Context context, ALetterMessage s) {
-        return null;
+        String title = toSingleLine(s.getTitle());
+        String body = toSingleLine(s.getContent());
+        // A letter without any text has no summary of its own.
+        if (title.isEmpty() && body.isEmpty()) {
+            return null;
+        }
+
+        SpannableStringBuilder summary = new SpannableStringBuilder(title);
+        if (!title.isEmpty()) {
+            summary.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!body.isEmpty()) {
+                summary.append(" ");
+            }
+        }
+        summary.append(body);
+        return summary;
+    }
+
+    // Puts a text on one line: each run of white space, line breaks included, becomes one space,
+    // and none is left at either end. Text beyond SUMMARY_PART_LIMIT is replaced by an ellipsis.
+    // A missing or blank text gives an empty string.
+    private static String toSingleLine(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (line.length() + (pendingSpace ? 2 : 1) > SUMMARY_PART_LIMIT) {
+                // Do not leave half of a surrogate pair in front of the ellipsis.
+                int last = line.length() - 1;
+                if (Character.isHighSurrogate(line.charAt(last))) {
+                    line.setLength(last);
+                }
+                return line.append(ELLIPSIS).toString();
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
     }
 }
